The update-required screen loses what the server told it whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. It is often opened with no version name or link, and then fetches the update policy to fill both in. After a recreation it forgets that reply. The version line can disappear, the Update-now button points back at the fallback target, and the policy is fetched again. The screen should keep the version name and download target from a reply it already received, and should not fetch again.

Today onCreate builds its state from two sources only. It reads the intent extras and, where they are blank, the last values VersionCheck holds. The link then goes through UpdateGate.resolveDownloadUrl into downloadUrl. If either the version name or the link is still missing, it calls VersionCheck.fetchPolicy. The callback then overwrites downloadUrl with the resolved url from the reply and, when the reply names a version, shows it on tvLatest. Nothing from that reply is kept anywhere the activity itself controls. The values live only in the downloadUrl field and in the text of a view.

When the activity is destroyed and recreated, onCreate runs again from the same intent. One caller opens this screen with two blank strings, open(app, "", ""), so the intent carries nothing. Whether the version line comes back then depends on VersionCheck. It probably records the fetched values as its "last" ones, but after the process has been killed those static values are surely gone, while the saved instance state survives. In that case latest and link are blank again. The version line is hidden, downloadUrl is resolveDownloadUrl of a blank link, and a second policy request goes out. Until that second reply arrives, the button opens whatever the blank link resolves to and not the url the server gave.

Take a concrete launch to see it. The intent has "" and "", VersionCheck holds nothing, and the reply brings latestName "2.4" and some store url U. Before recreation the card shows the upd_latest text followed by " 2.4", and downloadUrl is resolveDownloadUrl(U). After recreation under the present lines, latest is "" and the version line is GONE. downloadUrl is resolveDownloadUrl(""), and fetchPolicy runs again. Under the new lines, the saved bundle says the policy is done, with latest name "2.4" and download url resolveDownloadUrl(U). The card shows " 2.4" after the label, the line is visible because latest is no longer empty, the button targets the saved url, and no fetch happens.

The natural place for this is the instance state bundle, which onCreate already receives as b and currently only passes to super. I add an onSaveInstanceState override that writes three things. The first is whether a policy reply has arrived. The second is the version name the card currently shows. The third is the resolved download target. The keys are private constants with an "upd_" prefix, so they do not collide with anything BaseActivity or the framework might store. They are not EXTRA_ names, because they are not part of how callers launch the screen.

I do not simply save the raw link and run it back through the intent fallback path. The callback deliberately lets the fetched url replace even a link that came with the intent, and the reply's url may also be blank. If I only restored a non-blank link, a blank reply url would be overridden by the intent or VersionCheck value after recreation. The button would then point somewhere other than before. Saving the already resolved downloadUrl and restoring it as-is reproduces exactly the target the user saw. Since the saved value came out of resolveDownloadUrl in the first place, the rule that downloadUrl always comes from resolveDownloadUrl still holds. I amend the field's comment to say so.

I restore only when the saved flag says the policy reply arrived. Before that point, everything on the screen was derived from the intent and VersionCheck. Re-deriving it after a recreation gives the same result, or a fresher one. Restoring in that case would add nothing and could pin a stale fallback. So the restore block runs after the normal derivation of latest, link and downloadUrl. It overrides them only when b is non-null and its policy flag is true. A saved blank name leaves latest untouched. A null saved url leaves downloadUrl untouched, which guards against a bundle written while downloadUrl was null.

The fetch condition then gains a leading !policyDone. A recreated screen whose reply already came in does not issue another request, even when link, the local from the intent, is still blank. Without this guard the condition would still fire, because link is blank in exactly the case I care about. The second reply would also clobber the restored target.

To save what the card shows, I need a field that tracks it. Reading it back out of tvLatest would mean stripping the localized label prefix. The new field shownLatest is set right after the restore block from latest, turning null into blank. In the callback it is set to latestName when the reply names a version. In the fallback branch it already equals latestFallback, because that is the latest it was seeded from, so that branch needs no change. policyDone is set to true at the start of the callback. Both are instance fields, so assigning them from the lambda is fine.

One edge case is a recreation while a fetch is still in flight. The old instance saves policyDone false. The new instance re-derives from the launch values and fetches again, and the old instance's callback only touches the old instance's fields. That matches today's behavior and is acceptable. Another edge case is a launch where the intent carries both a name and a link. Then no fetch happens, policyDone stays false, and recreation re-reads the retained intent and yields the same values. A third case is a reply with a blank latestName and a blank launch name. shownLatest stays blank, the saved name is blank, and the restore leaves latest blank, so the line stays hidden as before.

Nothing callers rely on changes. open keeps its signature, flags and extras. The EXTRA_ constants keep their names and values. Back is still swallowed, and the layout is built in the same order. The new keys live only in the activity's own saved state. They are not a stored format that a server or other code reads. The file header comment and the comment above the fetch condition describe when the policy is fetched, so I extend both to mention the recreated case.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. It writes shownLatest with null turned into blank and downloadUrl as it stands. downloadUrl starts as "" and is otherwise whatever resolveDownloadUrl returned, which is probably never null. Even if it were, the restore side ignores a null saved url.

A test in the style of the existing one, which waits for UpdateRequiredActivity to start, should pin down three things. First, launch with blank extras, let the policy callback deliver a name and url, recreate the activity, and check that the version line is visible with the delivered name, that the button targets the delivered url, and that no second fetchPolicy call is made. Second, recreate before any reply and check that a fetch still happens. Third, launch with both extras present and check that recreation keeps those extras and makes no fetch.

@@ -3,7 +3,8 @@
  * fresh task. onCreate takes the version name and link from the intent, falls back to the last
  * values VersionCheck holds, and passes the link through UpdateGate.resolveDownloadUrl. If either
  * value is still missing, it fetches the policy and updates the label and the download target from
- * the reply.
+ * the reply. Once a reply has arrived, a recreated screen restores the shown version name and the
+ * download target from its saved state instead of fetching again.
  */
 package com.talvivia.app;
 
@@ -18,13 +19,21 @@
 public class UpdateRequiredActivity extends BaseActivity{
   public static final String EXTRA_LATEST_NAME = "latest_name";
   public static final String EXTRA_DOWNLOAD_URL = "download_url";
+  private static final String STATE_POLICY_DONE = "upd_policy_done";
+  private static final String STATE_LATEST_NAME = "upd_latest_name";
+  private static final String STATE_DOWNLOAD_URL = "upd_download_url";
 
   private TextView tvLatest;
   /**
    * Starts blank and is set in onCreate, and again by the policy callback, always from
-   * resolveDownloadUrl.
+   * resolveDownloadUrl. After a recreation that follows a policy reply, onCreate restores the
+   * saved value, which already came from resolveDownloadUrl.
    */
   private String downloadUrl = "";
+  /** The version name the card shows, or blank while the latest-version line is hidden. */
+  private String shownLatest = "";
+  /** Set once the policy reply has arrived; saved so that a recreated screen does not fetch again. */
+  private boolean policyDone = false;
 
   /**
    * Null arguments become blank extras, which onCreate treats as missing. NEW_TASK with CLEAR_TASK
@@ -52,6 +61,16 @@
     if (latest == null || latest.isEmpty()) latest = VersionCheck.lastLatestName();
     if (link == null || link.isEmpty()) link = VersionCheck.lastDownloadUrl();
     downloadUrl = UpdateGate.resolveDownloadUrl(link);
+    // A screen recreated after the policy reply keeps what that reply supplied, so the card and the
+    // Update-now target do not fall back to the launch values and the policy is not fetched again.
+    if (b != null && b.getBoolean(STATE_POLICY_DONE, false)) {
+      policyDone = true;
+      String savedLatest = b.getString(STATE_LATEST_NAME);
+      if (savedLatest != null && !savedLatest.isEmpty()) latest = savedLatest;
+      String savedUrl = b.getString(STATE_DOWNLOAD_URL);
+      if (savedUrl != null) downloadUrl = savedUrl;
+    }
+    shownLatest = latest==null ? "" : latest;
 
     body.addView(Ui.spacer(this,24));
     TextView icon = Ui.tv(this,"⬇️",54,Ui.INK,false);
@@ -84,20 +103,33 @@
     body.addView(b1, Ui.matchWrap(4));
 
     // If the launch carried no version info, fill the card and the
-    // Update-now target from the server policy.
-    if (latest == null || latest.isEmpty() || link == null || link.isEmpty()) {
+    // Update-now target from the server policy, unless a reply already did so before a recreation.
+    if (!policyDone && (latest == null || latest.isEmpty() || link == null || link.isEmpty())) {
       final String latestFallback = latest;
       VersionCheck.fetchPolicy(this, (blockBelow, softBelow, latestName, url) -> {
+        policyDone = true;
         // The fetched url replaces the download target, even one that came with the intent, and is
         // checked by resolveDownloadUrl again.
         downloadUrl = UpdateGate.resolveDownloadUrl(url);
         if (latestName != null && !latestName.isEmpty()) {
+          shownLatest = latestName;
           tvLatest.setText(latestLine(latestName)); tvLatest.setVisibility(View.VISIBLE);
         } else if (latestFallback != null && !latestFallback.isEmpty()) {
           tvLatest.setText(latestLine(latestFallback));
         }
       });
     }
+  }
+
+  /**
+   * Saves whether the policy reply arrived, the shown version name and the resolved download target,
+   * so that onCreate can restore them after a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle out){
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_POLICY_DONE, policyDone);
+    out.putString(STATE_LATEST_NAME, shownLatest==null ? "" : shownLatest);
+    out.putString(STATE_DOWNLOAD_URL, downloadUrl);
   }
 
   private String latestLine(String name){
